Each time a caller asks for a renderer for an effect such as 心境, it gets the next variant, and that position is shared by every caller. A screen therefore cannot build the same look twice, for instance once for a preview and once for the saved picture, and two screens disturb each other's order. Let a caller keep its own place among an effect's variants: see which exist, step forward and back, pick one by name, and build the current one as often as needed. Existing renderer requests must keep behaving exactly as they do.

createShader does two jobs in one call. It turns the requested name into a variant through resolvePreset, and it builds the renderer for that variant. The first job has a side effect: the cyclers are static and advance on each resolve, so asking for a renderer and moving to the next look are the same act. A caller can do the first alone, because resolvePreset is public, but nothing lets it build a cycled effect by its effect name without advancing.

The concrete case is 心境. Four calls give MOODE_1, MOODE_2, MOODE_3 and then MOODE_1 again. If a screen builds a preview and then asks for 心境 again to render the saved picture, the first call yields MOODE_1 and the second MOODE_2, so the saved picture does not match what was on screen. If something else asks for 心境 in between, the second call yields MOODE_3. The caller also never learns which variant it received, because only the renderer comes back.

The obvious workaround is to pass the variant name itself. "MOODE_3" is not an effect name in the map, so it reaches the switch unchanged and does select the right case. But the texture lookups there use shaderType, and on the normal path that is 心境, not MOODE_3. With the workaround, firstTextureId and thirdTextureId are asked about "MOODE_3" instead. Whether FilterChecker answers sensibly for that name still has to be checked, but the present code clearly relies on the effect name, so a supported way to pick a variant has to carry both names.

That gives me the shape of the solution. The switch moves into a private buildVariant that receives the effect name and the variant name separately, and createShader becomes resolve followed by build. Beside it, createVariant builds from a position the caller owns. Both routes share one switch, so a variant looks the same however it was chosen.

For the caller's position I add VariantSequence. It holds the effect name, a copy of the variant names and an index starting at the first. current reports the variant, next and previous move with wrap-around, select jumps to a named variant, and getVariants lists them for a picker. createVariant reads current and moves nothing, which is the property missing today.

I considered reusing PresetCycler with one instance per caller. Its contract is wrong for this: it hands out a value and steps in the same call, so "the current one" has no clear meaning, and the first nextValue returns the first value rather than moving off it. Giving it a second set of semantics would make the shared cyclers harder to reason about. I also considered a flag on createShader that suppresses the advance, but the position would still be shared, so another caller could move it between preview and save.

An index parameter on the factory is another option, and it would be smaller. It pushes the wrap-around arithmetic and the variant count onto every caller, though, and an index says little if it is remembered and the list is later reordered. A name survives that, which is why select takes a name and answers with a boolean instead of throwing.

With the new lines the same scenario reads as follows. A sequence for 心境 starts at MOODE_1. Two createVariant calls both build MOODE_1, and both look up textures under 心境 wherever the variant needs them. next moves to MOODE_2. From the first position, previous computes (0 + 3 - 1) % 3, which is 2, so it lands on MOODE_3. select("MOODE_3") returns true and lands there too, while select("TAILOR_1") returns false and leaves the position where it was.

Names without a cycler need an answer as well. 白茶 has its own case label in the switch, and a screen should not have to know which effects have several variants. createSequence therefore returns a one-entry sequence holding the name itself when the map has nothing for it. next and previous then stay put, and createVariant builds the same mask filter that createShader would. A name the switch does not match gives null from createVariant, just as it does from createShader.

An effect whose cycler has no values is the other corner. The null check in front of the switch already covers a null variant, and I keep it. current returns null for an empty list, and next and previous skip the arithmetic so there is no division by zero. createVariant then returns null, the same outcome as the existing path.

createSequence reads only the values array of the cycler and never its index, so opening a sequence or stepping through it does not shift what the next createShader call returns. The constructor clones the array and getVariants returns a clone, so neither a caller nor a later change to the cycler's array alters a sequence in use. The sequence is not synchronised. It belongs to one caller, and I say so in its comment; someone who wants two independent positions opens two.

Inside the switch, I rename the value used for the lookups to effectName in every branch that loads or assigns textures by id. Now that two names travel into the same method, leaving one called shaderType would invite the very mix-up described above. The handling of baseBitmap stays as it is: MOODE_3 still loads both textures and skips initWithTextures when baseBitmap is null. createVariant inherits that, so a caller wanting a usable MOODE_3 filter has to supply a base texture there too.

For existing callers nothing moves. BitmapRenderer takes the shared ShaderPresets.factory as a ShaderPresets.ShaderFactory, and the type, the field and the createShader signature are all kept. The order of work is the same as well: the name is resolved first, the cycler advances once, and the build follows. I also correct the comments that describe createShader as doing the switching itself, since that would no longer be accurate.

A test can pin most of this without a GL context, because the sequence is plain string handling. It should check that a 心境 sequence starts at MOODE_1, wraps in both directions, and keeps its position after a failed select; that two sequences for 心境 move independently; that 白茶 gives a single entry; and that an empty list gives null throughout. The most valuable check is that stepping a sequence leaves the next resolvePreset("心境") result unaffected. Building MOODE_3 through createVariant, and confirming that the lookups receive 心境, probably needs a device or a substitute for the texture loading.

@@ -1,11 +1,13 @@
 /*
  * Builds GL renderers and filters for named photo effects. The static presets map gives five
  * effect names a PresetCycler of variant names. ShaderFactory.createShader resolves the requested
- * name through resolvePreset, then switches on the result to create a renderer, set its shader
- * files, output size and textures, and return it. Because the cyclers are static and advance on
- * each resolve, repeated calls for one cycled name step through its variants, and that position is
- * shared by all callers. Names outside the map reach the switch unchanged; unmatched names give
- * null. fitSize and defaultSize serve some renderers as output-size functions of the input size.
+ * name through resolvePreset, and buildVariant switches on the result to create a renderer, set
+ * its shader files, output size and textures, and return it. Because the cyclers are static and
+ * advance on each resolve, repeated createShader calls for one cycled name step through its
+ * variants, and that position is shared by all callers. A caller that needs a position of its own
+ * takes a VariantSequence from createSequence and builds with createVariant, which leaves the
+ * cyclers alone. Names outside the map reach the switch unchanged; unmatched names give null.
+ * fitSize and defaultSize serve some renderers as output-size functions of the input size.
  */
 package unnamed;
 
@@ -94,6 +96,87 @@
         }
     }
     
+    /**
+     * One caller's own position among the variants of an effect. Unlike PresetCycler, reading the
+     * current variant never moves the position, and no other caller can move it. It is meant for a
+     * single owner and is not synchronised; open a second sequence for a second position.
+     */
+    public static final class VariantSequence {
+        private final String effectName;  // 特效名称，纹理按此名称查找
+        private final String[] variants;  // 变体名称的副本
+        private int position;             // 当前位置
+    
+        /**
+         * Starts on the first variant. The array is copied, so later changes to it do not reach
+         * this sequence.
+         */
+        private VariantSequence(String effectName, String[] variants) {
+            this.effectName = effectName;
+            this.variants = variants.clone();
+        }
+        
+        // 获取特效名称
+        public final String getEffectName() {
+            return effectName;
+        }
+        
+        /**
+         * 获取全部变体名称
+         * @return 返回变体名称的副本，修改它不影响本序列
+         */
+        public final String[] getVariants() {
+            return variants.clone();
+        }
+        
+        /**
+         * 获取当前变体名称，不移动位置
+         * @return 返回当前变体名称，没有变体时返回null
+         */
+        public final String current() {
+            return variants.length > 0 ? variants[position] : null;
+        }
+        
+        /**
+         * 前进到下一个变体，最后一个之后回到第一个
+         * @return 返回移动后的变体名称，没有变体时返回null
+         */
+        public final String next() {
+            // The length test also keeps the remainder below from dividing by zero.
+            if (variants.length > 0) {
+                position = (position + 1) % variants.length;
+            }
+            return current();
+        }
+        
+        /**
+         * 后退到上一个变体，第一个之前回到最后一个
+         * @return 返回移动后的变体名称，没有变体时返回null
+         */
+        public final String previous() {
+            if (variants.length > 0) {
+                // Adding the length first keeps the result from going negative at position 0.
+                position = (position + variants.length - 1) % variants.length;
+            }
+            return current();
+        }
+        
+        /**
+         * 按名称选择变体
+         * @param variantName 变体名称
+         * @return 找到时返回true；否则返回false，位置保持不变
+         */
+        public final boolean select(String variantName) {
+            variantName.getClass();
+            for (int i = 0; i < variants.length; i++) {
+                if (variantName.equals(variants[i])) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     // 获取预设配置映射
     public static final Map getPresets() {
         return presets;
@@ -120,15 +203,54 @@
             
             // A cycled name becomes its next variant, and other names pass through unchanged. For
             // "心境", four calls give MOODE_1, MOODE_2, MOODE_3, then MOODE_1 again.
+            // shaderType must be non-null because resolvePreset dereferences it.
             String presetType = this.resolvePreset(shaderType);
-            // presetType is null only for a cycler with no values, since unknown names come back
-            // unchanged; shaderType must be non-null because resolvePreset dereferences it.
+            return buildVariant(context, targetSize, shaderType, presetType, baseBitmap);
+        }
+    
+        /**
+         * 创建序列当前变体的着色器渲染器
+         * Neither the sequence nor the shared cyclers move, so repeated calls build the same
+         * variant until the caller steps the sequence.
+         * @param context 上下文
+         * @param targetSize 目标尺寸
+         * @param sequence 由createSequence创建的变体序列
+         * @param baseBitmap 基础纹理
+         * @return 返回相应的纹理渲染器，名称无法识别或没有变体时返回null
+         */
+        public final TextureRenderer createVariant(
+            final Context context,
+            final Size3D targetSize,
+            final VariantSequence sequence,
+            final Size3D baseBitmap) {
+            
+            return buildVariant(
+                context, targetSize, sequence.getEffectName(), sequence.current(), baseBitmap);
+        }
+    
+        /**
+         * 构建一个确定的变体，createShader和createVariant共用
+         * @param context 上下文
+         * @param targetSize 目标尺寸
+         * @param effectName 特效名称，用于查找纹理
+         * @param presetType 变体名称，用于选择渲染器
+         * @param baseBitmap 基础纹理
+         * @return 返回相应的纹理渲染器，名称无法识别时返回null
+         */
+        private TextureRenderer buildVariant(
+            final Context context,
+            final Size3D targetSize,
+            final String effectName,
+            final String presetType,
+            final Size3D baseBitmap) {
+            
+            // presetType is null only for an effect with no values, since names without a cycler
+            // stand for themselves.
             if (presetType != null) {
                 switch (presetType) {
                     case "MOODE_1":
                         // The cycled variants switch on presetType, but every texture lookup below
-                        // passes the original shaderType, such as 心境 for MOODE_3, not the variant
-                        // name.
+                        // passes effectName, such as 心境 for MOODE_3, not the variant name.
                         SingleShaderRenderer moode1Renderer = new SingleShaderRenderer(
                             context, "shader/one_vert.glsl", "shader/one_frag.glsl");
                         // Fixed output sizes like 750 by 1334 here ignore the input size; the
@@ -155,8 +277,8 @@
                         FilterChecker.Companion checker = FilterChecker.checker;
                         // Both textures are loaded even when baseBitmap is null; in that case
                         // initWithTextures is skipped and the filter is returned uninitialised.
-                        Size3D moodeBg = shaderUtil.loadTexture(context, checker.firstTextureId(shaderType));
-                        Size3D moodeOverlay = shaderUtil.loadTexture(context, checker.thirdTextureId(shaderType));
+                        Size3D moodeBg = shaderUtil.loadTexture(context, checker.firstTextureId(effectName));
+                        Size3D moodeOverlay = shaderUtil.loadTexture(context, checker.thirdTextureId(effectName));
                         if (baseBitmap != null) {
                             moode3Filter.initWithTextures(targetSize, moodeBg, baseBitmap, moodeOverlay);
                         }
@@ -176,8 +298,8 @@
                             context, "shader/three_vert.glsl", "shader/various_frag.glsl");
                         TextureHelper su = TextureHelper.INSTANCE;
                         FilterChecker.Companion fc = FilterChecker.checker;
-                        Size3D vMask = su.loadTexture(context, fc.firstTextureId(shaderType));
-                        Size3D vBgSize = su.loadTexture(context, fc.thirdTextureId(shaderType));
+                        Size3D vMask = su.loadTexture(context, fc.firstTextureId(effectName));
+                        Size3D vBgSize = su.loadTexture(context, fc.thirdTextureId(effectName));
                         if (baseBitmap != null) {
                             // The argument order differs from MOODE_3: the third-id texture comes
                             // first and targetSize is not passed.
@@ -197,9 +319,9 @@
                             context, "shader/five_vert.glsl", "shader/story_frag.glsl");
                         TextureHelper su2 = TextureHelper.INSTANCE;
                         FilterChecker.Companion fc2 = FilterChecker.checker;
-                        Size3D sMask = su2.loadTexture(context, fc2.firstTextureId(shaderType));
-                        Size3D sTexture = su2.loadTexture(context, fc2.secondTextureId(shaderType));
-                        Size3D sBg = su2.loadTexture(context, fc2.thirdTextureId(shaderType));
+                        Size3D sMask = su2.loadTexture(context, fc2.firstTextureId(effectName));
+                        Size3D sTexture = su2.loadTexture(context, fc2.secondTextureId(effectName));
+                        Size3D sBg = su2.loadTexture(context, fc2.thirdTextureId(effectName));
                         if (baseBitmap != null) {
                             // Five inputs, in this order: targetSize, first-id texture,
                             // baseBitmap, second-id texture, third-id texture.
@@ -258,9 +380,9 @@
                         // without any baseBitmap check.
                         langRatioFilter.initWithTextures(
                                 targetSize,
-                                su3.loadTexture(context, fc3.firstTextureId(shaderType)), targetSize,
-                                su3.loadTexture(context, fc3.secondTextureId(shaderType)),
-                                su3.loadTexture(context, fc3.thirdTextureId(shaderType))
+                                su3.loadTexture(context, fc3.firstTextureId(effectName)), targetSize,
+                                su3.loadTexture(context, fc3.secondTextureId(effectName)),
+                                su3.loadTexture(context, fc3.thirdTextureId(effectName))
                         );
                         return langRatioFilter;
                         
@@ -268,14 +390,14 @@
                     case "白茶": // 白茶
                     case "青春": // 青春
                         // These three names and 微光 below build identical filters; only the
-                        // shaderType passed to the texture id lookups differs.
+                        // effectName passed to the texture id lookups differs.
                         MaskFilter youthMaskFilter = new MaskFilter(
                             context, "shader/three_vert.glsl", "shader/color_mask_frag.glsl");
                         FilterChecker.Companion checker2 = FilterChecker.checker;
                         // The colour and mask textures are set by id before applyTextures is
                         // called with targetSize.
-                        youthMaskFilter.withColorTexture(checker2.firstTextureId(shaderType))
-                                      .withMaskTexture(checker2.thirdTextureId(shaderType))
+                        youthMaskFilter.withColorTexture(checker2.firstTextureId(effectName))
+                                      .withMaskTexture(checker2.thirdTextureId(effectName))
                                       .applyTextures(targetSize);
                         return youthMaskFilter;
                         
@@ -283,8 +405,8 @@
                         MaskFilter lightMaskFilter = new MaskFilter(
                             context, "shader/three_vert.glsl", "shader/color_mask_frag.glsl");
                         FilterChecker.Companion checker3 = FilterChecker.checker;
-                        lightMaskFilter.withColorTexture(checker3.firstTextureId(shaderType))
-                                      .withMaskTexture(checker3.thirdTextureId(shaderType))
+                        lightMaskFilter.withColorTexture(checker3.firstTextureId(effectName))
+                                      .withMaskTexture(checker3.thirdTextureId(effectName))
                                       .applyTextures(targetSize);
                         return lightMaskFilter;
                         
@@ -337,6 +459,25 @@
             origSize.getClass();
             // The argument is only null-checked; the size is constant.
             return new Size(974, 1500);
+        }
+        
+        /**
+         * 为一个特效创建调用者自己的变体序列
+         * Pass the effect name, such as 心境, and pick a variant with select; the effect name is
+         * what the texture lookups need.
+         * @param name 特效名称
+         * @return 返回从第一个变体开始的新序列
+         */
+        public final VariantSequence createSequence(String name) {
+            name.getClass();
+            Object preset = getPresets().get(name);
+            if (preset == null) {
+                // A name without a cycler is its own only variant, so callers can treat every
+                // effect alike.
+                return new VariantSequence(name, new String[]{name});
+            }
+            // Only values is read: the shared index stays where createShader left it.
+            return new VariantSequence(name, ((PresetCycler) preset).values);
         }
         
         /**
